The auto-cancel countdown on the errand order details page cannot be trusted. It loses time whenever ticks are late or the phone sleeps, so a customer can see minutes left on an order that has already lapsed. It also drops whole days, runs for orders that are not waiting for payment, and prints times like "1:5:0".

Make the time left match the real cancel moment at every update, with hours counting past 24 and two-digit fields. Show and run it only for orders awaiting payment. Still refresh the details once when time runs out.

The countdown is three numbers, `mHour`, `mMin` and `mSecond`. `dateDiff` fills them from the gap between now and the cancel time. After that, `computeTime` subtracts one second each time message 1 arrives, and the handler prints the result. Nothing looks at a clock again after the initial split, so the display is right only if exactly one message arrives for every second that passes.

That assumption is weak on Android. The ticker's period is a request and not a guarantee, and when the device goes into deep sleep the timer thread does not run. Every second without a tick is a second the page still believes the customer has. The error only goes one way: the page promises more time than is left. It matters here because the number tells people how long they have to pay.

Take an order with thirty minutes left. Under the present lines the fields start at 0, 30, 0 and the first tick shows "0:29:59". If the phone then sleeps for ten minutes, the next tick after waking shows "0:29:58". Measured against the clock, the same tick shows about "00:19:59", which is the truth.

The second fault is in the split itself. `dateDiff` takes `diff % nd` before dividing into hours, so whole days vanish. With a difference of 90,061,000 ms the fields come out as 1, 1 and 1, and the first tick prints "1:1:0" for an order that has more than 25 hours left. The counter would then hit zero a full day early and trigger the reload then. With the new lines the same difference prints "25:01:01" at the start. I let hours run past 24 and do not add a day part, because that keeps one format and needs no new text.

The third fault is that the response handler calls `dateDiff` and `startRun` for every order, whatever its state. Orders are opened from a list that passes only the order id, so already cancelled orders probably reach this page as well. For one whose cancel time is past, the split gives zero or negative fields, the first tick clamps them to "0:0:0", and the zero branch fetches the same details again for nothing. The customer sees a dead timer and the server gets a pointless request.

The root of the first fault is storing the remaining time when the thing that stays fixed is the moment of cancellation. So I replace the three fields with one, `mCancelAt`, and let each tick derive what is left. A late or missed tick then does no harm, because the next one simply computes the right value. The clamp and the borrowing between fields disappear with the counters.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it ignores changes to the wall clock while the page is open, which `System.currentTimeMillis()` does not. The wall clock is still read once, through `TimeUtils`, to find the initial difference, so a phone whose clock is wrong when the page loads still gets a wrong start. That limit exists today and I leave it alone.

I also considered dropping the string round trip and subtracting the raw time values. That would rest on `getTime()` and the server's cancel time sharing a unit, which these lines suggest but do not prove. Keeping `dateDiff` as the place that parses both strings avoids the guess. It is also a public method, so its signature stays, and only what it records changes: it now sets `mCancelAt` to the current elapsed time plus the difference.

Rounding needs a decision. If the remaining milliseconds were cut down to whole seconds, the page would show zero for up to a second before the moment arrives, and the reload could reach the server too early. I round up instead, so 1 ms left still reads as one second, and `computeTime` returns 0 only when the moment has been reached. The current time is also formatted to whole seconds before parsing, which can push the computed moment later by less than a second. That errs on the harmless side for the reload.

The zero branch keeps its behaviour: stop the timer, reload once if `isFirst` is set, then clear it. If the server still reports state "10" at that point, the past cancel time gives 0 on the first tick, the display reads "00:00:00" and the ticker stops without another request. If the server reports the order as cancelled, the new state check hides the time view and no timer is started at all.

Restricting the countdown to state "10" rests on an inference. The page offers the pay button for that state, so it is the unpaid one, and auto-cancel very probably applies only there. It should be checked with whoever owns the order states that no later state carries a meaningful cancel time. For every other state I hide `tv_sy_sj` and do not leave it blank, and for "10" I explicitly make it visible, so the result does not depend on an earlier response. Any caption that sits beside it in the layout is a separate view and would need a look on a device.

A string that does not parse keeps today's outcome. `dateDiff` logs the exception and leaves `mCancelAt` as it was, which is 0 on a first load. Zero is behind any elapsed time, so the first tick reads as expired and the details are fetched once more, just as untouched zero counters lead to now. The debug line that printed minutes and seconds has to change, since those fields are gone, and it prints the total seconds instead.

For the text I use `String.format` with `%02d` in each position and a fixed locale. The default locale could render other digits on some devices, while the current concatenation always gives plain ones. One hour and five minutes now reads "01:05:00" where it used to read "1:5:0".

A test should pin down the arithmetic and the state rule. With a controllable clock, a difference of 1,800,000 ms followed by a ten-minute jump must give 1,200 seconds on the very next tick, 90,061,000 ms must give "25:01:01", 1 ms must give 1, and both 0 and -60,000 ms must give 0. At page level, a response with state "0" must leave the time view hidden and cause exactly one details request, and a state "10" response with a past cancel time must cause exactly two.

@@ -2,9 +2,10 @@
  * Shows one errand order fetched from the server by the order id passed in the intent, and lets
  * the user pay, cancel, reorder or view a fee breakdown. onCreate binds views, reads the user
  * token, wires click handlers and starts the details request. A successful response fills the
- * views, stores the parsed bean for the pay button and fee dialog, and computes the time left
- * until auto-cancel. A Timer thread then ticks once a second into a main-thread Handler that
- * counts the time down and refetches the details once when it reaches zero.
+ * views, stores the parsed bean for the pay button and fee dialog and, for an order still waiting
+ * for payment, works out the moment it is auto-cancelled. A Timer thread then ticks once a second
+ * into a main-thread Handler that shows the time left until that moment and refetches the details
+ * once when it has been reached.
  */
 package cn.com.lanvedex.errand.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,12 +121,11 @@
      */
     private String mOrderId;
     /**
-     * Hours, minutes and seconds left before auto-cancel. dateDiff sets them, computeTime
-     * decrements them each tick and the Handler prints them.
-     */
-    private long mHour;
-    private long mMin;
-    private long mSecond;
+     * The moment the order is auto-cancelled, in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which keeps counting while the device sleeps. dateDiff sets it and computeTime
+     * measures the time left against it on each tick.
+     */
+    private long mCancelAt;
     /**
      * A new Timer is made on every startRun call, and it is cancelled when the countdown reaches
      * zero or in onDestroy.
@@ -242,19 +244,26 @@
                                 }
 
 
-                                // Both times are turned into "yyyy-MM-dd HH:mm:ss" strings before
-                                // dateDiff parses them back, so the pattern passed on the next
-                                // lines must match what stampToDate produces.
-                                long time = new TimeUtils(ErrandOrderDetailsActivity.this).getTime();
-                                String o2o_errand_order_auto_cancel_time = data.getO2o_errand_order_auto_cancel_time();
-                                String cancelTime = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(o2o_errand_order_auto_cancel_time);
-
-                                String nowTime = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(String.valueOf(time));
-                                dateDiff(nowTime, cancelTime, "yyyy-MM-dd HH:mm:ss");
-                                // Starts the one-second ticker only after the fields are set,
-                                // because its first tick runs with no delay and immediately
-                                // decrements and displays them.
-                                startRun();
+                                // Only an order waiting for payment (state "10") gets a countdown;
+                                // in any other state the time view is hidden and no ticker starts.
+                                if ("10".equals(o2o_errand_order_state)) {
+                                    tv_sy_sj.setVisibility(View.VISIBLE);
+                                    // Both times are turned into "yyyy-MM-dd HH:mm:ss" strings
+                                    // before dateDiff parses them back, so the pattern passed on
+                                    // the next lines must match what stampToDate produces.
+                                    long time = new TimeUtils(ErrandOrderDetailsActivity.this).getTime();
+                                    String o2o_errand_order_auto_cancel_time = data.getO2o_errand_order_auto_cancel_time();
+                                    String cancelTime = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(o2o_errand_order_auto_cancel_time);
+
+                                    String nowTime = new TimeUtils(ErrandOrderDetailsActivity.this).stampToDate(String.valueOf(time));
+                                    dateDiff(nowTime, cancelTime, "yyyy-MM-dd HH:mm:ss");
+                                    // Starts the one-second ticker only after the cancel moment is
+                                    // set, because its first tick runs with no delay and reads it
+                                    // at once.
+                                    startRun();
+                                } else {
+                                    tv_sy_sj.setVisibility(View.GONE);
+                                }
                             } else {
                                 // A code other than 1 shows the server message; a body that is not
                                 // JSON or lacks "code" is caught below and only logged.
@@ -536,15 +545,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                computeTime();
-                // Printed without zero padding, so 1 hour, 5 minutes and 0 seconds shows as
-                // "1:5:0".
-                tv_sy_sj.setText(mHour + ":" + mMin + ":" + mSecond);
-
-                // At 0:0:0 the ticker stops. On the first time only, the details are reloaded,
-                // which reruns dateDiff and startRun with a fresh Timer; isFirst then stays false,
-                // so later zeros just stop the ticker.
-                if (mMin == 0 && mSecond == 0 && mHour == 0) {
+                long seconds = computeTime();
+                // Every part is padded to two digits, so 1 hour, 5 minutes and 0 seconds shows as
+                // "01:05:00". Hours are not wrapped at 24, so a longer wait shows as "25:01:01".
+                tv_sy_sj.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+
+                // At zero the ticker stops. On the first time only, the details are reloaded,
+                // which reruns dateDiff and startRun with a fresh Timer if the order is still
+                // unpaid; isFirst then stays false, so later zeros just stop the ticker.
+                if (seconds == 0) {
                     mTimer.cancel();
                     if (isFirst){
                         getDetData();
@@ -558,63 +568,41 @@
 
 
     /**
-     * Subtracts one second with borrowing. Example: 0:1:0 becomes 0:0:59 through the seconds
-     * borrow. 1:0:0 becomes 0:59:59 through both borrows. 0:0:0 underflows every field and is
-     * clamped back to 0:0:0.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mHour--;
-                mMin = 59;
-                // Any negative input also ends here on its first tick. With diff -60000 ms the
-                // fields start at 0, -1, 0; the decrement drives hours below zero and all three
-                // reset to zero.
-                if (mHour < 0) {
-                    // 倒计时结束
-                    mHour = 0;
-                    mMin = 0;
-                    mSecond = 0;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Splits the time between two formatted date strings into the hour, minute and second fields.
-     * If either string does not parse with the given pattern, the exception is only logged and the
-     * fields keep their previous values.
+     * Returns the whole seconds left before auto-cancel. The value is measured against the clock
+     * and not counted tick by tick, so late or missed ticks do not make it wrong. A started second
+     * counts as a full one: 1 ms left gives 1, and 0 is returned only once the cancel moment has
+     * been reached or is already past.
+     */
+    private long computeTime() {
+        long left = mCancelAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // 倒计时结束
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+
+    /**
+     * Takes the time between two formatted date strings, the first being now, and stores the
+     * moment the second one is reached in mCancelAt. If either string does not parse with the given
+     * pattern, the exception is only logged and mCancelAt keeps its previous value.
      */
     public void dateDiff(String startTime, String endTime,
                          String format) {
         Log.d("DDDDDDDDD", startTime + "--------" + endTime);
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        // With int literals the day product is 86,400,000, still within int range before widening
-        // to long.
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
         long diff;
         try {
             // 获得两个时间的毫秒时间差异
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
 
-            // Whole days are removed by the modulo, so only the remainder under 24 hours is
-            // counted. Example: diff 90,061,000 ms leaves 3,661,000 after % nd, giving 1 hour,
-            // then 61,000 gives 1 minute and 1,000 gives 1 second.
-            mHour = (diff % nd) / nh;// 计算差多少小时
-            mMin = (diff % nd % nh) / nm;// 计算差多少分钟
-            // If the cancel time is already past, diff is negative and Java's remainder keeps the
-            // sign, so these fields come out zero or negative; computeTime clamps them on the
-            // first tick.
-            mSecond = ((diff % nd % nh) % nm) / ns;// 计算差多少秒
-            Log.d("DDDDDDDDD", "时间相差：" + mMin + "分钟" + mSecond + "秒。");
+            // The whole difference is kept, days included. If the cancel time is already past,
+            // diff is negative and the moment lies behind the clock, which computeTime reports as
+            // 0 on the first tick.
+            mCancelAt = SystemClock.elapsedRealtime() + diff;
+            Log.d("DDDDDDDDD", "时间相差：" + diff / 1000 + "秒。");
         } catch (ParseException e) {
             e.printStackTrace();
         }
